Every keyed lookup, observer and delete in the device DAO breaks on a null key. A null user or device ID passed to deleteByUserId or deleteByDeviceId fails when the key is bound, because SQLite statements refuse null strings. The lookups and observers hand the null on to the database query and probably fail too. A null key can never match a stored row, so these calls should behave like any other key with no row: lookups give null, observers emit null, and deletes succeed without changing anything. Callers should not need to check for null first.

Every keyed operation here goes through one of two private helpers. The reads (findByUserId, findByDeviceId, observeDevice and observe) call query with a single-key SQL string and the key as its only argument, then pass the list to first. The two deletes call delete, which opens a transaction, compiles the statement, binds the key with statement.bindString and runs executeUpdateDelete. Neither helper looks at the key itself. Whatever the caller passes goes straight to SQLite.

For the deletes that is a hard failure. SQLiteStatement.bindString throws IllegalArgumentException for a null value; that limit is the reason the insert path has its own null-aware bind. So deleteByUserId(null) opens a transaction, throws while binding, and the finally block ends the transaction without committing. The exception then comes out of CoroutinesRoom.execute to the caller. For the reads, the null becomes an element of the args array given to __db.query. What that method does with it still has to be checked. It probably throws the same way. At best it binds NULL, and then `userId = NULL` is never true in SQL, so the result is an empty list. In every case a null key cannot select a row, yet today it can crash the call.

What I want is for a null key to behave like any other key that has no row. The surrounding code already defines that outcome. first turns an empty list into null. The comment on deleteByUserId already says that deleting a key with no row succeeds and changes nothing. So the natural fix is in the two helpers, not in the six public methods. A single private check, true when any key to be bound is null, covers both. query returns its empty list before opening a cursor. delete returns Unit.INSTANCE before beginning a transaction, so nothing is opened and nothing needs to be ended. Because all keyed reads and both deletes use these helpers, all six methods behave the same without touching their bodies. getAccounts calls query with no arguments, so an empty args array passes the check unchanged.

I thought about matching NULL rows instead, with `IS ?` in place of `= ?`. That would change the meaning of the lookups. For example, deleteByDeviceId(null) would then remove every row whose deviceId is NULL, which is a far bigger effect than a caller passing an absent ID would expect. Keeping SQL's own rule, that a NULL key equals nothing, leaves the existing queries and any stored rows alone. I also considered throwing a clear IllegalArgumentException up front. But the DAO already answers "no such row" with null or a no-op, and a null key is just a key that has no row, so throwing would only move the crash.

Short-circuiting inside the helpers, rather than in the public methods, also keeps the coroutine plumbing unchanged. The callables still run through CoroutinesRoom.execute and createFlow exactly as before. For the flows, the callable returns first of an empty list, which is null. So observeDevice(null) and observe(null) emit null on each run, the same as a key whose row does not exist yet.

Take a database holding one row with userId "u1". Today, findByUserId("u1") gives that row's Device, and it still will, because the key is not null and query runs the cursor as before. Today, deleteByUserId(null) ends in IllegalArgumentException from bindString. After the change it returns Unit.INSTANCE, no transaction is started, and the "u1" row is untouched. findByUserId(null) either fails inside __db.query or gives null today. Afterwards it always gives null without querying.

The check needs a varargs String parameter so that query can pass its args array directly and delete can pass its single key. When delete calls it with one String, Java wraps that String in a one-element array, even if it is null, so the null is seen. An empty array, as from query(ALL), yields false.

Several comments have to change with this. The note on findByUserId about first yielding null should also cover the null key. The delete comment should mention null keys, and the observeDevice comment should say that a null ID only ever emits null. The delete helper's doc currently says it binds the key and commits. That now needs the exception for a null key. query's doc gains the reason it skips the cursor.

A test should call each of the six keyed methods with null on a populated database. The four lookups should give null or a flow emitting null. Both deletes should complete normally. The row count should be unchanged afterwards, including a row stored with a NULL deviceId, which deleteByDeviceId(null) must leave in place. A non-null key with and without a matching row should still behave as before.

@@ -82,7 +82,8 @@
 
     @Override
     public Object findByUserId(String userId, Continuation<? super DeviceEntity> $completion) {
-        // first yields null when no row matches, and that null is the lookup's result.
+        // first yields null when no row matches, and that null is the lookup's result. A null
+        // userId matches no row either, so it also yields null instead of failing.
         return CoroutinesRoom.execute(__db, false, () -> first(query(BY_USER_ID, userId)), $completion);
     }
 
@@ -93,7 +94,8 @@
 
     @Override
     public Object deleteByUserId(String userId, Continuation<? super Unit> $completion) {
-        // Deleting a user ID with no row still succeeds and changes nothing.
+        // Deleting a user ID with no row still succeeds and changes nothing, and so does deleting
+        // with a null user ID, which can match no row.
         return CoroutinesRoom.execute(__db, true, () -> delete(DELETE_BY_USER_ID, userId), $completion);
     }
 
@@ -110,7 +112,8 @@
 
     @Override
     public Flow<Device> observeDevice(String deviceId) {
-        // Each emission is the first matching row, or null while none matches.
+        // Each emission is the first matching row, or null while none matches; a null deviceId
+        // never matches, so every emission for it is null.
         return CoroutinesRoom.createFlow(__db, () -> first(query(BY_DEVICE_ID, deviceId)));
     }
 
@@ -121,9 +124,14 @@
 
     /**
      * Shared by both deletes: binds the single key, runs the statement and commits only if
-     * executeUpdateDelete returns.
+     * executeUpdateDelete returns. A null key could match no row and bindString would refuse it,
+     * so it returns at once without opening a transaction.
      */
     private Unit delete(String sql, String arg) {
+        if (hasNullKey(arg)) {
+            // Same outcome as a key with no row: nothing deleted, nothing to commit.
+            return Unit.INSTANCE;
+        }
         __db.beginTransaction();
         try (SQLiteStatement statement = __db.compileStatement(sql)) {
             statement.bindString(1, arg);
@@ -154,10 +162,27 @@
     }
 
     /**
-     * The cursor is closed by try-with-resources even when reading a row throws.
+     * True when any key to be bound is null. Such a key compares unknown against every stored
+     * value, a stored NULL included, so a `= ?` statement bound with it could touch no row.
+     */
+    private static boolean hasNullKey(String... args) {
+        for (String arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cursor is closed by try-with-resources even when reading a row throws. A null key
+     * cannot match any row, so the query is not run for it and the list stays empty.
      */
     private List<Device> query(String sql, String... args) {
         List<Device> rows = new ArrayList<>();
+        if (hasNullKey(args)) {
+            return rows;
+        }
         try (Cursor cursor = __db.query(sql, args)) {
             // Looked up once because isTrusted is read twice per row; getColumnIndexOrThrow throws
             // IllegalArgumentException if a column is missing.
